The adapter forwards every event from the shared video SDK to the mediation listener, whoever started the ad. The SDK is a process-wide singleton, so if other code in the app plays an ad through it while the adapter's listener is registered, the mediation layer is told an ad opened and closed. A completed view of that ad also grants a reward, even though the adapter never showed anything. Only the ad started by `showVideo` should be reported and rewarded, and a `showVideo` whose ad turns out to be unavailable should not leave the adapter claiming later events.

Today `initialize` registers `eventListener` on the singleton that `VunglePub.getInstance()` returns, and `loadAd` registers it again. From then on, `onAdStart` and `onAdEnd` check only that `listener` is non-null before posting to the main looper, and `onVideoView` checks only that and `isCompletedView`. `onAdStart` posts `onAdOpened` and `onVideoStarted`, `onAdEnd` posts `onAdClosed`, and `onVideoView` posts `onRewarded` with a `VungleReward("vungle", 1)` whenever `isCompletedView` is true. Nothing in these callbacks ties an event to a call of `showVideo`.

That matters because the SDK object is shared. The listener probably stays registered until `onDestroy` clears it, so for that whole span every ad played through the singleton is reported as the adapter's own. Take other code in the app playing a non-incentivized ad directly, with the video watched to the end. The present lines deliver opened, video-started, a reward of type "vungle" and amount 1, and closed to the mediation listener. The mediation layer would then grant the user a reward for an ad it never asked to show. With the change, none of those four callbacks fire for that ad.

The fix I want is a per-adapter notion of "my ad is playing". `showVideo` sets a flag before it calls `playAd`. The three forwarding callbacks act only while that flag is set, and `onAdEnd` clears it. I set the flag before `playAd` rather than after. If the SDK happens to deliver `onAdStart` during the call itself, or on its own thread before `playAd` returns, the event is still recognised. The field is `volatile` because it is written on the caller's thread in `showVideo` and read on whatever thread the SDK calls back on. The callbacks already read `listener` off the main thread before posting, so this follows the same pattern and adds visibility for the new state.

One alternative the code suggests is to unregister the listener after each ad and re-register it in `showVideo`, as `loadAd` already re-registers it. That would not help. While the listener is registered it still cannot tell its own ad from someone else's, and `clearEventListeners` is global, so calling it mid-session could also knock out listeners other code relies on. Another option is to compare the incentivized user ID, but the callbacks do not receive the `AdConfig`, so there is nothing to compare against. A flag owned by the adapter is the smallest thing that answers the question.

The flag has to be cleared when the ad ends, but also when the ad never starts. If `playAd` is called with nothing playable, the SDK probably reports that through `onAdUnavailable` and sends no `onAdStart` or `onAdEnd`. Without a reset, the flag would stay set, and the next ad played elsewhere would be claimed again, which is the bug in a delayed form. So `onAdUnavailable` sets the flag back to false. It still forwards nothing to the mediation listener, because the listener interface has no show-failure callback here. The comment above it says availability changes are not forwarded, and I extend it to explain the one thing the method now does. `onAdPlayableChanged` stays empty because playability has nothing to do with whether the adapter owns the current ad.

Ordering needs care in `onAdEnd`. It clears the flag before posting `onAdClosed`, so any event arriving after the end is ignored. The reward comes from `onVideoView`, which the SDK probably calls before `onAdEnd` for the same ad. If so, the reward is still granted with the flag set, as today. The check on the flag happens when the SDK event arrives, not inside the posted `Runnable`, so a close that is already queued still reaches the listener after the flag is cleared.

For the adapter's own ad the sequence is unchanged. After `showVideo`, a completed view yields opened and video-started in one posted task, then the reward of amount 1, then closed. A partial view still yields opened, video-started and closed with no reward, since `isCompletedView` is still required alongside the new flag. A second `showVideo` while one is in progress just sets the flag again, and the single `onAdEnd` clears it.

The file's header comment says SDK events are reposted to the main looper before reaching the mediation listener, and that each completed view grants the reward. Both statements become too broad, so I narrow them to the ad `showVideo` started and say that other ads are ignored. I also widen the comment in `onVideoView` to say that views of ads the adapter did not start earn nothing.

Tests should pin down a few cases. Events delivered to the registered listener without a prior `showVideo` produce no mediation callbacks at all. After `showVideo`, start, completed view and end produce opened, video-started, a reward of type "vungle" and amount 1, and closed, in that order. After `onAdEnd`, a further start or completed view is ignored. After `showVideo` followed by `onAdUnavailable`, a later start and completed view are ignored too. `loadAd` behaviour is untouched, since it reports loaded or `NO_FILL` from `isAdPlayable` alone.

@@ -3,8 +3,9 @@
  * the SDK singleton, initializes it with the "appid" server parameter, registers eventListener and
  * reports success. After that, loadAd reports loaded or NO_FILL depending on whether an ad is
  * playable at that moment, and showVideo plays an incentivized ad for the stored user ID. SDK
- * events are reposted to the main looper before they reach the mediation listener, and each
- * completed view grants a fixed reward of amount 1.
+ * events for the ad that showVideo started are reposted to the main looper before they reach the
+ * mediation listener, events for ads played by other code through the shared SDK are ignored,
+ * and each completed view of the adapter's own ad grants a fixed reward of amount 1.
  */
 package com.vungle.mediation;
 
@@ -33,12 +34,25 @@
   private String userId;
 
   /**
+   * Whether an ad started by showVideo is in progress. It is set before playAd and cleared when
+   * the ad ends or turns out to be unavailable. It is written on the caller's thread and read on
+   * whichever thread the SDK calls back on, hence volatile.
+   */
+  private volatile boolean playing;
+
+  /**
    * Each callback posts to a new main-looper Handler, so the mediation listener runs on the UI
    * thread whichever thread the SDK uses.
    */
   private final EventListener eventListener = new EventListener() {
     @Override
     public void onAdEnd(final boolean wasSuccessfulView) {
+      // Only the ad started by showVideo is reported; the SDK is a shared singleton, so an ad
+      // played elsewhere in the app must not reach the mediation listener.
+      if (!playing) {
+        return;
+      }
+      playing = false;
       if (listener != null) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
@@ -51,7 +65,7 @@
 
     @Override
     public void onAdStart() {
-      if (listener != null) {
+      if (playing && listener != null) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
@@ -67,8 +81,8 @@
     @Override
     public void onVideoView(final boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
       // Only a completed view earns the reward; a partial view earns nothing, whatever
-      // watchedMillis is.
-      if (isCompletedView && listener != null) {
+      // watchedMillis is. Views of ads that showVideo did not start earn nothing either.
+      if (playing && isCompletedView && listener != null) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
@@ -79,10 +93,11 @@
     }
 
     // Availability and playability changes are not forwarded, because loadAd checks isAdPlayable
-    // directly instead.
+    // directly instead. An unavailable ad does end a pending showVideo, though: no onAdStart or
+    // onAdEnd follows it, so the adapter stops treating the SDK's events as its own.
     @Override
     public void onAdUnavailable(String reason) {
-
+      playing = false;
     }
 
     @Override
@@ -168,6 +183,9 @@
     config.setIncentivized(true);
     // The user ID is the one passed to initialize, and it stays null if initialize never ran.
     config.setIncentivizedUserId(userId);
+    // Mark the play as the adapter's own before asking the SDK, so a start event delivered while
+    // playAd runs is not missed.
+    playing = true;
     vunglePub.playAd(config);
 	}
 
